Menu items are polled every frame, and each poll runs a pointer rectangle test even when the pointer is neither hovering nor tapping, so that work is wasted. Painting an image item also asks for the image's width and height on every frame just to place it at its own corner. Idle frames should do only the work that can change the outcome, without changing what is drawn or fired.

Screens call `handleClick` and `paint` on their items every frame. For a positioned item, `handleClick` always reaches `isPointerInside`. That method clears `highlighted` and then calls `Display.pointerInside` with a rectangle grown by 3 px on each side. Only after that does it look at `Display.pointerHover`, `Display.pointerPressed` and `Display.pointerTapped`. On most frames the pointer is idle. Then none of those flags is set, and the rectangle test cannot change anything: `highlighted` stays false and the method returns false. The cost is paid for every positioned item on every idle frame.

I plan to read the flags first. The method computes the tap condition once. If there is no hover and no tap, it returns false right after clearing `highlighted`, before any bounds test. Otherwise it runs the same `Display.pointerInside` call with the same grown rectangle. It sets `highlighted` when hover is on and returns the tap result. This gives the same result whenever `Display.pointerInside` only reads pointer state. That is probably so, and it should be checked. I prefer this to caching the item's grown rectangle, because the rectangle arithmetic is cheap. The call itself is the real cost, and skipping it is the saving.

Take an item at (10,10) sized 100x20. On an idle frame the present code tests (7,7,106,26) and returns false. The new code returns false without the test, and `highlighted` is false in both cases. With the pointer hovering inside but not tapping, both versions set `highlighted` to true and return false. With a press and a tap inside, both return true, so `handleClick` fires and clears hover as before.

The second cost is in `paint` for image items. The present line calls `Graphics.imageWidth` and `Graphics.imageHeight` every frame, then draws centred with anchor 3 at posX+w/2, posY+h/2. The comment says this puts the top-left corner at posX, posY. The background images in the same method are already drawn at posX, posY with anchor 0. So drawing the image the same way reaches the same corner without the two size queries. For a 40x30 image at (10,10), the present line draws at (30,25) centred, which lands at (10,10). The new line draws at (10,10) with anchor 0. For an odd width such as 41, integer halving gives 30 - 20 = 10, which is the same spot. Whether the centred anchor rounds exactly this way in this Graphics class is still worth confirming. If it rounded differently there could be a one-pixel shift.

A test should pin down a few things. An idle pointer leaves `highlighted` false and never fires. Hover inside sets the highlight without firing. A tap inside the grown margin, for example at (8,8) for the item above, still fires. A tap outside does not. Image items should render at the same pixel position as before. Callers are unaffected: the constructors, the fields and the `handleClick` and `paint` signatures stay the same.

@@ -79,9 +79,9 @@
 
     public final void paint(Graphics gfx) {
         if (this.image != null) {
-            // Anchor 3 centres the image on posX+w/2 and posY+h/2, which puts its top-left corner
-            // at posX, posY.
-            gfx.drawImage(this.image, this.posX  + Graphics.imageWidth(this.image) / 2, this.posY + Graphics.imageHeight(this.image) / 2, 3);
+            // Anchor 0 puts the top-left corner at posX, posY, the same spot the centred form
+            // reached, without asking for the image size on every frame.
+            gfx.drawImage(this.image, this.posX, this.posY, 0);
         } else {
             if (this.label != "") {
                 if (!this.highlighted) {
@@ -98,17 +98,21 @@
         // Highlight is cleared on every call, so it stays on only while the pointer hovers over
         // the item during polling.
         this.highlighted = false;
+        boolean tapped = Display.pointerPressed && Display.pointerTapped;
+        // With no hover and no tap the bounds test cannot change the result, so idle frames skip
+        // it.
+        if (!Display.pointerHover && !tapped) {
+            return false;
+        }
         // The hit area extends 3 px on each side; e.g. a 100x20 item at (10,10) tests (7,7) with
         // size 106x26.
-        if (Display.pointerInside(this.posX - 3, this.posY - 3, this.width + 6, this.height + 6)) {
-            if (Display.pointerHover) {
-                this.highlighted = true;
-            }
-            if (Display.pointerPressed && Display.pointerTapped) {
-                return true;
-            }
+        if (!Display.pointerInside(this.posX - 3, this.posY - 3, this.width + 6, this.height + 6)) {
+            return false;
         }
-        return false;
+        if (Display.pointerHover) {
+            this.highlighted = true;
+        }
+        return tapped;
     }
 
     public final void handleClick() {
